An IBM 1.4.2 verbose GC cycle says more than the cycle detail keeps. The log tells whether a collection came from an allocation failure or an explicit System.gc() call. It gives the cycle number, how many bytes the failed request needed, how long the program ran since the last failure, and how long the whole pause lasted. All of this is dropped today. We want the detail to hold these values when the parser supplies them, in the units the rest of the class uses. A pause-to-runtime overhead figure should follow from them, so that reports can tell explicit collections apart and find cycles that cost too much. Existing figures must stay exactly as they are.

The class holds one collection cycle of an IBM 1.4.2 verbose GC log. The grammar parser fills it by calling setField with a field name and the matched text. The names it understands are GCDATE, FREEDBYTES, FREEBYTES, TOTALBYTES, GCTIME, MARKTIME, SWEEPTIME and COMPACTTIME. Any other name falls through the if/else chain and is ignored. So the detail can only describe what happens inside the GC cycle itself: bytes freed, free and total, the cycle time, and the three phase times. Millisecond times are divided by 1000 as they are set, and byte counts are divided by 1024 only in the getters.

In this log format a cycle sits inside an allocation failure block or a System.gc() block. The block gives facts the cycle line does not. It names the trigger, AF or SYS, and numbers the block. An allocation failure names the size of the request that failed and the milliseconds since the previous failure. The block ends with a completion time, which is the whole pause the application saw, including work around the collection. None of these can be handed to the detail today, because setField has no name for them. A report built on these objects cannot tell an explicit collection from one the heap forced, and cannot relate a pause to the running time before it.

I want new field names that the parser can set in the same way as the existing ones: TRIGGER, CYCLENUMBER, NEEDBYTES, SINCELASTAF and AFTIME. Since setField already ignores unknown names, a grammar that never uses these is unaffected, and an older grammar keeps working. Ibm14GCParser builds an IBM142GCDetail with the no-argument constructor and feeds it through setField. No constructor or existing signature changes, and every current getter returns what it returns today.

The conversions follow the file's own rules. NEEDBYTES stays raw in the field and is divided by 1024 in a getter, as getGarbageAmount does with mFreedBytes. SINCELASTAF and AFTIME are milliseconds, so they are divided by 1000.0 as they are set, as GCTIME and the phase times are. A value of 1234 for SINCELASTAF is therefore stored as 1.234. The cycle number is a whole count, so I parse it with Integer.parseInt after trimming. That throws NumberFormatException on bad text, which matches the documented contract for numbers. Double.parseDouble already tolerates surrounding blanks, but Integer.parseInt does not, hence the trim. The trigger is text and is kept as given, less surrounding blanks.

The harder question is how to represent "not given". The existing doubles default to 0, and the class treats a missing figure as zero. That is fine for bytes. For the two new times, though, 0 is a meaningful value: a zero-millisecond completion, or failures back to back. I initialise mSinceLastAF and mAFTime to Double.NaN and test with Double.isNaN. I considered a separate boolean per field. NaN keeps the state in one place and needs no extra field, and the getter for the interval can return it directly, documented as NaN when unknown.

For the pause I add getPauseTime rather than changing getDuration. getDuration and getOldGCDuration feed what GCParser.persistGCEvent stores, and redefining them as the whole pause would quietly change stored data. getPauseTime returns the completion time when the log gave one, and otherwise falls back to mDuration, the cycle time. That way a detail built from a grammar without AFTIME still yields a sensible pause. For example, with GCTIME 15 and AFTIME 16, getDuration stays 0.015 and getPauseTime gives 0.016. With GCTIME 15 and no AFTIME, both give 0.015.

The overhead figure is the share of the interval ending with this cycle that went to the pause. That is the pause divided by the time since the last failure plus the pause. With 1234 ms since the last failure and a 16 ms pause, that is 0.016 / (1.234 + 0.016) = 0.016 / 1.25 = 0.0128. If the interval is unknown the answer is NaN, not 0, because 0 would claim the collection cost nothing. If the interval and pause are both zero, the division would be 0/0. I guard with interval <= 0 and return 0 there, since there was nothing to measure against. A negative interval cannot come from the log, and the same guard covers it.

The request size getter divides by 1024 like the other memory getters: 65536 bytes gives 64. An explicit collection has no failed request, so it reports zero, the same way an unset byte field does elsewhere in the class. The interval means little for a SYS block either, and it stays NaN unless the parser sets it.

For the trigger I expose the text as given, plus isExplicitCollection, which is true only when the trigger equals "SYS". I do not change getCollectionType. It returns "major" for every cycle, and that string is what gets persisted. An explicit collection is still a whole-heap collection, so "major" remains correct. A separate predicate adds the distinction without disturbing stored values. getTrigger returns null when the log never named one, and isExplicitCollection is then false, because "SYS".equals(null) is false.

Comments need mending. The header says that only the old generation and total getters report memory. Once a request-size getter exists, that sentence becomes wrong. I reword it to say those getters report heap occupancy and that the failed request has its own getter. The class comment gains a sentence saying that the trigger, the failed request and the whole pause are kept when the log gives them. The setField comment gains a note on how trigger text is stored. Its statement that an unparseable number throws stays true for the new numeric fields, the integer one included.

One edge case is a value set twice. It behaves as the existing fields do: the last call wins. Another is that the cycle number defaults to 0 when never set. Real cycle numbers in these logs start at 1, so 0 reads naturally as "unknown". I document that on getCycleNumber rather than adding another sentinel.

Beyond the comments, nothing else in the class has to change. Fields, constants, setField branches and getters are all additive. The date handling, the memory arithmetic and the zero-returning young and perm getters are untouched. Whether the IBM grammar will emit the new names is a separate step in the parser. It probably needs new rules for the allocation failure and system collection lines before these figures appear in real runs.

A test should pin down the following. TRIGGER "SYS" makes isExplicitCollection true, while "AF" and an unset trigger make it false. CYCLENUMBER " 12 " parses to 12, and "x" throws NumberFormatException. NEEDBYTES 65536 gives 64 from getRequestedMemory. With GCTIME 15 and no AFTIME, getPauseTime is 0.015, and with AFTIME 16 it is 0.016 while getDuration stays 0.015. getTimeSinceLastAllocationFailure and getGCOverhead are NaN until SINCELASTAF is set. SINCELASTAF 1234 with AFTIME 16 gives an overhead of 0.0128 within a small tolerance. SINCELASTAF 0 with AFTIME 0 and no GCTIME gives 0. A regression check should also confirm that getPreCollectionUsedMemory still gives 768 for total 1048576, free 524288 and freed 262144.

@@ -2,7 +2,8 @@
  * Holds one cycle's values as the grammar parser sets them by name through setField, and derives
  * the memory and time figures that GCParser.persistGCEvent stores. Byte counts stay raw until a
  * getter divides them by 1024. Millisecond times become seconds as they are set. Only the old
- * generation and total getters report memory.
+ * generation and total getters report heap occupancy, while the size of a failed allocation
+ * request has a getter of its own.
  */
 package com.lanritec.pla.util.gc.gcparser.ibmparser;
 
@@ -14,7 +15,8 @@
 /**
  * One GC cycle of an IBM 1.4.2 verbose GC log. The heap is not generational, so every cycle is a
  * major collection of the whole heap, reported as the tenured generation. Sizes are in K and
- * durations in seconds.
+ * durations in seconds. The trigger of the cycle, the allocation request that failed and the
+ * whole pause seen by the application are kept as well when the log gives them.
  */
 public class IBM142GCDetail extends GCDetail {
 
@@ -26,6 +28,11 @@
     public static final String MARKTIME = "MARKTIME";
     public static final String SWEEPTIME = "SWEEPTIME";
     public static final String COMPACTTIME = "COMPACTTIME";
+    public static final String TRIGGER = "TRIGGER";
+    public static final String CYCLENUMBER = "CYCLENUMBER";
+    public static final String NEEDBYTES = "NEEDBYTES";
+    public static final String SINCELASTAF = "SINCELASTAF";
+    public static final String AFTIME = "AFTIME";
 
     private Date mEventTime;
     private double mFreedBytes;
@@ -35,10 +42,17 @@
     private double mMarkTime;
     private double mSweepTime;
     private double mCompactTime;
+    private String mTrigger;
+    private int mCycleNumber;
+    private double mNeedBytes;
+    // NaN until set, since zero is a real value for both times
+    private double mSinceLastAF = Double.NaN;
+    private double mAFTime = Double.NaN;
 
     /**
      * A field name that matches none of the constants is ignored. A number that will not parse
-     * throws NumberFormatException to the caller, while a bad date is swallowed.
+     * throws NumberFormatException to the caller, while a bad date is swallowed. The trigger
+     * text is kept as given, less surrounding blanks.
      */
     public void setField(String aField, String aText) throws NumberFormatException {
         if (aField.equals(GCDATE)) {
@@ -62,6 +76,16 @@
             mSweepTime = Double.parseDouble(aText) / 1000.0;
         } else if (aField.equals(COMPACTTIME)) {
             mCompactTime = Double.parseDouble(aText) / 1000.0;
+        } else if (aField.equals(TRIGGER)) {
+            mTrigger = aText.trim();
+        } else if (aField.equals(CYCLENUMBER)) {
+            mCycleNumber = Integer.parseInt(aText.trim());
+        } else if (aField.equals(NEEDBYTES)) {
+            mNeedBytes = Double.parseDouble(aText);
+        } else if (aField.equals(SINCELASTAF)) {
+            mSinceLastAF = Double.parseDouble(aText) / 1000.0;
+        } else if (aField.equals(AFTIME)) {
+            mAFTime = Double.parseDouble(aText) / 1000.0;
         }
     }
 
@@ -74,6 +98,28 @@
     }
 
     /**
+     * The trigger as the log names it, such as AF for an allocation failure or SYS for a
+     * System.gc() call, or null when the log did not say.
+     */
+    public String getTrigger() {
+        return mTrigger;
+    }
+
+    /**
+     * True when the cycle was asked for by a System.gc() call rather than forced by the heap.
+     */
+    public boolean isExplicitCollection() {
+        return "SYS".equals(mTrigger);
+    }
+
+    /**
+     * The number the log gives the cycle, or 0 when it was never set.
+     */
+    public int getCycleNumber() {
+        return mCycleNumber;
+    }
+
+    /**
      * aJVMStart is not used because the log holds absolute dates. The result is null when GCDATE
      * was never set or could not be parsed.
      */
@@ -95,11 +141,55 @@
 
     public double getCompactTime() {
         return mCompactTime;
+    }
+
+    /**
+     * The whole pause of the allocation failure or System.gc() call, which takes in the cycle and
+     * the work around it. When the log gave no completion time this is the cycle time.
+     */
+    public double getPauseTime() {
+        if (Double.isNaN(mAFTime)) {
+            return mDuration;
+        }
+        return mAFTime;
+    }
+
+    /**
+     * Seconds the program ran since the previous allocation failure, or NaN when the log did not
+     * give it.
+     */
+    public double getTimeSinceLastAllocationFailure() {
+        return mSinceLastAF;
+    }
+
+    /**
+     * The share of the interval ending with this cycle that went to the pause, from 0 to 1.
+     * Example: 1234 ms since the last failure and a 16 ms pause give 0.016 / (1.234 + 0.016) =
+     * 0.0128. NaN when the time since the last failure is unknown.
+     */
+    public double getGCOverhead() {
+        if (Double.isNaN(mSinceLastAF)) {
+            return Double.NaN;
+        }
+        double pause = getPauseTime();
+        double interval = mSinceLastAF + pause;
+        if (interval <= 0) {
+            return 0;
+        }
+        return pause / interval;
     }
 
     public double getGarbageAmount() {
         // Freed bytes in K: 262144 bytes gives 256.
         return mFreedBytes / 1024;
+    }
+
+    /**
+     * Size of the allocation request that failed, in K: 65536 bytes gives 64. Zero for a
+     * System.gc() call or when the log did not give it.
+     */
+    public double getRequestedMemory() {
+        return mNeedBytes / 1024;
     }
 
     /**
